The police light's siren ignores what the rest of the screen is doing. It plays the clip once and then goes quiet while the lights keep flashing. Leaving the app with the home key stops the blinking but leaves the siren sounding in the background. A phone call or another app's audio does not quiet it. The user also cannot silence the siren without closing the whole light.

The siren should sound for as long as the lights flash. It should pause when the screen is left and resume on return. It should give way to calls and other audio. Tapping the lights should mute it and tap again unmute it. The stop button and back key should still stop it for good.

Today onCreate builds the player with MediaPlayer.create, calls siren.start() once, and says in a comment that it deliberately starts there and not in onResume, "so pausing stops the blinking but not the sound." onPause only calls stopBlinking, and onResume only calls startBlinking. So the sound and the lights follow different lifecycles. The blink loop is tied to being in front. The siren is tied only to onCreate, the stop button, the back key and onDestroy.

That produces three visible problems. First, nothing sets looping, so the player runs the clip once and sits completed. The 125 ms loop keeps reposting itself, so the lights go on flashing in silence. Second, pressing home runs onPause, which removes blinkTask. The activity is not finishing, so onDestroy does not run and the siren keeps playing behind whatever the user switched to. Third, the activity never asks for audio focus. An incoming call or a navigation prompt has to compete with the siren.

There is also no way to quiet the siren and keep the lights. The only control is turnOffButton, which stops the player and finishes the activity.

I want one rule for the siren that every trigger feeds into. The siren plays exactly when four things hold: it has not been stopped for good, the user has not muted it, the activity is in front, and the app holds audio focus. I will keep that as four booleans: sirenFinished, sirenMuted, inBackground and focusLost. One method, updateSiren, compares the wanted state with siren.isPlaying() and calls start or pause as needed.

onPause and onResume set inBackground and call updateSiren. The focus listener sets focusLost and calls it. A tap on either screen flips sirenMuted and calls it. This is easier to reason about than scattering start and pause calls across each callback. With scattered calls, every pair of triggers would need to know about the other; for example, focus coming back while the user has muted the siren must not restart it.

The MediaPlayer state machine shapes the rest. A stopped player cannot be started again without being prepared, and pause on a stopped player is not a legal transition. That is why the button and the back key now go through stopSiren. It sets sirenFinished, calls siren.stop() and gives up focus, and it returns early if it has already run. updateSiren also returns early once sirenFinished is set.

That matters because onBackPressed calls super.onBackPressed() first, which finishes the activity. The onPause that follows would otherwise run updateSiren against a stopped player. The same guard covers a focus callback that lands after the stop. isPlaying itself is legal in the stopped state, but the early return keeps updateSiren from touching the player at all after that point.

For the siren running out, setLooping(true) on the freshly created player is enough. The clip then never reaches completion. The lights and the sound stay together until the siren is paused or stopped, so no completion listener or restart is needed.

For audio focus I use the plain requestAudioFocus overload with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. MediaPlayer.create plays on the music stream by default. That overload also works on every API level without branching, whereas AudioFocusRequest would need a version check. The listener reacts to three kinds of change. A transient loss, or a permanent one, sets focusLost. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2, since a notification chime does not need the siren to stop. AUDIOFOCUS_GAIN restores full volume and clears focusLost.

A permanent loss never delivers a gain back. So onResume asks for focus again whenever focusLost is still set when the user returns. The listener also returns at once if sirenFinished is set, so a callback queued just before release cannot touch a released player.

onCreate still starts the sound immediately rather than waiting for onResume. That preserves today's behaviour that the siren is already playing right after creation, which the activity's Robolectric test relies on. It now starts only if focus is granted. So focusLost is set from the first request, inBackground starts false, and updateSiren does the starting. Under Robolectric focus is granted by default, so siren.isPlaying() after creation is still true. After the stop button, siren.isPlaying() is still false, because stopSiren calls siren.stop().

For muting, firstScreen and secondScreen get the activity as their click listener in setupClickListener. onClick gains cases for R.id.firstscreen and R.id.secondscreen that call toggleSirenMute. The button handles its own taps, so turn_off_police_screenlight keeps going to its own case, which now calls stopSiren before finish. Muting does not touch the blink loop, because the whole point is to keep the light while silencing the sound. Once the siren has been stopped for good, toggleSirenMute does nothing.

onDestroy now abandons focus and sets sirenFinished before siren.release(). Abandoning twice, after stopSiren already did it, is harmless. The header comment, the siren field comment and the onCreate comment all currently say the siren starts only in onCreate and is unaffected by pausing. Those become false, so they need rewriting, and the new fields get comments stating what each flag means.

Two examples show the difference. The user opens the light and presses home. Today onPause removes blinkTask and the siren keeps playing. With the new lines inBackground becomes true, wanted becomes false while isPlaying is true, and the player is paused. When the user returns, onResume clears inBackground, wanted becomes true again, and start resumes the paused player while startBlinking reschedules the lights.

Second example: the user taps the red screen, then presses home, then comes back. sirenMuted is true throughout, so the siren stays silent after the return, even though inBackground is false again. A second tap clears sirenMuted and the siren plays.

A test should pin down several behaviours:
- After create and resume, siren.isPlaying() is true and the player is set to loop.
- After pause, it is false, and after resume, true again.
- Performing a click on firstScreen makes it false, a second click makes it true, and a muted siren stays silent across a pause and resume.
- After clicking turnOffButton, isPlaying is false, and later lifecycle calls or focus changes raise no exception.
- Feeding AUDIOFOCUS_LOSS_TRANSIENT to the listener pauses the siren, and AUDIOFOCUS_GAIN resumes it.
- The existing checks on step, on, the colors and hasNoHardwareKeys are unaffected, since the blink code is not touched.

@@ -1,14 +1,18 @@
 /*
- * Runs a full-screen police light: it plays a siren from a raw resource and alternates the colors
- * of two layouts on a 125 ms timer. onCreate starts the siren and binds the views, and onResume
- * and onPause start and stop the timer. Each tick paints through flashScreens and then flips the
+ * Runs a full-screen police light: it plays a looping siren from a raw resource and alternates the
+ * colors of two layouts on a 125 ms timer. onCreate starts the siren and binds the views, and
+ * onResume and onPause start and stop both the timer and the siren. The siren also pauses while
+ * another app holds audio focus, and a tap on either screen mutes or unmutes it. Each tick paints
+ * through flashScreens and then flips the
  * on flag. The on flag and the step counter are shared between the timer task and flashScreens, so
  * a step advances only on on-ticks, and the off-tick after it blacks out one screen. The stop
- * button and the back key stop the siren, and onDestroy releases it.
+ * button and the back key stop the siren for good, and onDestroy releases it.
  */
 package fantasy.speaktoflashlight.Activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +30,8 @@
 public class Police_Torch_Activity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Created and started in onCreate, stopped by the button or the back key, and released in
+     * Created, set to loop and started in onCreate, paused and resumed with the activity, audio
+     * focus and the mute taps, stopped for good by the button or the back key, and released in
      * onDestroy.
      */
     public MediaPlayer siren;
@@ -43,6 +48,25 @@
     public Button turnOffButton;
     public Handler handler;
     public Runnable blinkTask;
+    public AudioManager audioManager;
+    public AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Set by a tap on either screen and cleared by the next; a muted siren stays silent even when
+     * the activity comes back to the front.
+     */
+    public boolean sirenMuted;
+    /**
+     * True between onPause and onResume, while the activity is not in front.
+     */
+    public boolean inBackground;
+    /**
+     * True while another app holds audio focus, such as during a call.
+     */
+    public boolean focusLost;
+    /**
+     * Set once the siren is stopped or released; a stopped player cannot be started again.
+     */
+    public boolean sirenFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +74,13 @@
         setContentView(R.layout.activity_police__torch_);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         siren = MediaPlayer.create(this,R.raw.policesiren);
-        // The siren starts once here, not in onResume, so pausing stops the blinking but not the
-        // sound.
-        siren.start();
+        // The clip is short, so it loops to keep sounding for as long as the lights flash.
+        siren.setLooping(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The siren starts here rather than waiting for onResume, but only when the app is granted
+        // audio focus; during a call it stays quiet until focus comes back.
+        focusLost = !requestSirenFocus();
+        updateSiren();
 
         initViews();
         setupClickListener();
@@ -61,6 +89,10 @@
     @Override
     public void onPause(){
         stopBlinking();
+        // Leaving the screen silences the siren too; onResume brings it back unless it was muted
+        // or stopped.
+        inBackground = true;
+        updateSiren();
         super.onPause();
     }
 
@@ -70,11 +102,16 @@
         // This also runs right after onCreate, so the first blink is scheduled here rather than in
         // onCreate.
         startBlinking();
+        // A permanent focus loss sends no gain back, so focus is asked for again on the way in.
+        if(focusLost)
+            focusLost = !requestSirenFocus();
+        inBackground = false;
+        updateSiren();
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        siren.stop();
+        stopSiren();
     }
 
     @Override
@@ -84,6 +121,10 @@
 
     @Override
     public void onDestroy() {
+        // Focus is given up here as well in case the siren was never stopped; abandoning it twice
+        // is harmless.
+        abandonSirenFocus();
+        sirenFinished = true;
         siren.release();
         super.onDestroy();
     }
@@ -158,12 +199,91 @@
 
     public final void setupClickListener() {
         turnOffButton.setOnClickListener(this);
+        // Taps on the lights themselves mute and unmute the siren without stopping the blinking.
+        firstScreen.setOnClickListener(this);
+        secondScreen.setOnClickListener(this);
     }
     public final void stopBlinking() {
         // Both null checks cover an onPause that arrives before startBlinking has ever run.
         if(handler != null && blinkTask != null)
             handler.removeCallbacks(blinkTask);
     }
+    /**
+     * Asks for audio focus on the music stream the siren plays on. Returns true when granted.
+     */
+    public final boolean requestSirenFocus() {
+        if(focusListener == null){
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change queued just before the player was stopped or released is ignored.
+                    if(sirenFinished)
+                        return;
+
+                    switch (focusChange){
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // Back to full volume after ducking, and playing again after a loss.
+                            siren.setVolume(1f, 1f);
+                            focusLost = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A short sound such as a notification only lowers the siren.
+                            siren.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            focusLost = true;
+                            break;
+                    }
+                    updateSiren();
+                }
+            };
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public final void abandonSirenFocus() {
+        if(focusListener != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Plays or pauses the siren so that it sounds only while the activity is in front, holds audio
+     * focus and is not muted. Once stopped, the player cannot start again without being prepared,
+     * so it is left alone.
+     */
+    public final void updateSiren() {
+        if(sirenFinished)
+            return;
+
+        boolean wanted = !sirenMuted && !inBackground && !focusLost;
+        if(wanted && !siren.isPlaying())
+            siren.start();
+        else if(!wanted && siren.isPlaying())
+            siren.pause();
+    }
+
+    /**
+     * Stops the siren for good and gives up audio focus; later calls do nothing.
+     */
+    public final void stopSiren() {
+        if(sirenFinished)
+            return;
+
+        sirenFinished = true;
+        siren.stop();
+        abandonSirenFocus();
+    }
+
+    public final void toggleSirenMute() {
+        if(sirenFinished)
+            return;
+
+        sirenMuted = !sirenMuted;
+        updateSiren();
+    }
+
     public final void flashScreens(){
         // The timer already runs on the UI thread, so this Runnable runs at once instead of being
         // queued.
@@ -241,9 +361,14 @@
         switch (v.getId()){
             case R.id.turn_off_police_screenlight:
                 // Stops the sound at once; the player itself is released later in onDestroy.
-                siren.stop();
+                stopSiren();
                 finish();
                 break;
+            case R.id.firstscreen:
+            case R.id.secondscreen:
+                // A tap on the lights silences the siren, and the next tap brings it back.
+                toggleSirenMute();
+                break;
         }
     }
 }
